Several tests in GameAdManagerTest pass even when an ad misbehaves. Some check the content view, the message list or a started permission request while work may still be waiting on the main looper. Others read events only at the end, so a show that displays the wrong interstitial, a load that shows its ad by itself, or events left over from an earlier splash go unnoticed. Each check should hold once pending work has finished and should tell which step caused an event. All existing expectations must stay, and production code must not change.

These tests look at two things, the messages recorded in UnityPlayer.messages and the views under the activity's content. Both can change late, because tasks posted to the main looper wait there until the test runs them. At present sent() does that, by calling idle() on the shadow looper before it filters the messages, and the splash test does it once with idleFor(). Any check made without either of these before it sees the state before the posted tasks have run.

The reward test shows the problem most clearly. It calls showRewardAd() before any load and then asserts that UnityPlayer.messages.size() is 0, with nothing running the looper in between. If the show posted a task that sent a message to some other callback, the size would still be 0 at that moment. The later sent("rewardAdCallBack") would not reveal it either, because it filters other callbacks out.

The banner test has the same gap twice. The content is expected to have 0 children right after showBannerAd(), and the container is expected to have 1 child right after two shows, both before the looper runs. A second add that arrived through a posted task would be missed. The permission helper is similar: it reads the next started intent directly after requestPermission(), so the null expected once everything is granted could also mean that the request has not started yet.

The second weakness is that events are read too late to tell which step caused them. In the interstitial test, both loads and both shows run before the first sent(). Suppose showInterstitialAd() displayed the video ad and showInterstitialVideoAd() displayed the image ad. Each callback would still end up with "onAdReady onAdShow", so both assertions would pass, although the test's name says that the two ads keep apart.

Reading the events after each step fixes that. After the two loads, both callbacks should hold "onAdReady". After showInterstitialAd(), the image callback should hold "onAdReady onAdShow" while the video callback still holds "onAdReady". With the swapped shows from above, the image callback would give only "onAdReady" at that point, and the test would fail there. The final pair of expectations stays as it is.

The reward test gets the same treatment between load and show. Today, a loadRewardAd() that displayed the ad itself, followed by a showRewardAd() that did nothing, would still produce "onAdReady onAdShow onRewardVerify onAdClose". I expect exactly "onAdReady" after the load, so only the show can account for the other three events.

The splash test mixes two activities. The last check uses endsWith("onAdTimeOver") because the list still holds the first splash's events. That leaves everything before the last event unchecked for the second splash. It is also possible that the first splash's countdown keeps running after closeSplashAd(), in which case the event at the end could belong to the first splash. If the second splash finished without reporting anything, the list could read "onAdReady onAdShow onAdTimeOver" entirely from the first one, and the check would pass.

I considered splitting this test in two, so that each splash starts with an empty list. However, closing goes through AppManager, which probably keeps its activities in static state, and I would have to check how that behaves when the tests run in either order. Keeping one test preserves today's order of close first, then time over. I therefore let 5 seconds pass after the close, clear the messages, and only then build the second splash. The present test already moves the clock that far with the first splash's countdown possibly pending, so this asks nothing new of the production code.

With the list empty, the second splash can be checked exactly: "onAdReady onAdShow" before the clock moves and "onAdReady onAdShow onAdTimeOver" afterwards. Exact equality implies the old endsWith, so nothing is loosened. I also assert that each splash is not finishing before the step that should finish it. Otherwise an activity that finished on its own would satisfy isFinishing() just as well.

For the looper itself I want one small helper, runQueued(), which sent() also uses. The other option is to run the looper inside container(), but that would break the native ad test. That test gets its container and then calls performClick() on the ad while the show is still waiting, and it expects "onAdReady onAdClick onAdShow". If container() ran the queue, onAdShow would come before onAdClick. So container() stays free of looper work, and each test decides when queued tasks run.

What container() can check safely is that the content holds exactly one view. At present it takes child 0 and ignores any others, so an ad placed twice would pass in the banner and native express tests. Each test that uses the helper places a single kind of ad in a fresh activity, so a count of 1 fits all three.

In the banner test I keep the two shows back to back and do not run the queue between them. The present expectation of a single onAdShow covers exactly that sequence, and I do not want to turn it into a different claim. Only the order of the checks changes: the events are read first, which runs the queue, and the child count follows. The native express test gets the same order, plus a count of 1 before the type check. After each close, the queue runs before the GONE check, so a posted task that brought the view back would be caught.

The native ad test ends with a second load after a close, but it only checks visibility and the two counts. A reload that left the old ad in the container would satisfy all three. I clear the messages after the close, expect "onAdReady onAdShow" from the new load, and require the child to be a different view with the same title and description. This time the ad is clicked after the queue has run, so the expected order becomes "onAdReady onAdShow onAdClick". Clearing first also means that I make no claim about what closeNativeAd() itself may send.

The main assumptions to confirm by running the suite are that a native express load places one view and that a reloaded native ad is a new view. Both fit the existing expectations, since the native test already expects one child after a reload. I leave the padding values, the intent checks and the permission order as they are, because they do not depend on when events are read.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive GameAdManager's static entry points and check two things: the
  * messages Unity would receive, and what ends up in the host activity's content view. setUp builds
  * a fresh activity, makes it UnityPlayer.currentActivity, clears the recorded messages and calls
- * gameAdInit, so each test starts empty. sent() runs queued main-looper work first and then joins
- * the messages of one callback. container() returns the first view added to the content after
- * checking its gravity.
+ * gameAdInit, so each test starts empty. runQueued() runs the work waiting on the main looper; a
+ * check that something did not happen belongs after it. sent() calls runQueued() first and then
+ * joins the messages of one callback recorded since the last clear. container() returns the view
+ * added to the content after checking that it is the only one and has the expected gravity.
  */
 package com.fenvivan.vivosdk;
 
@@ -58,12 +59,19 @@
         GameAdManager.gameAdInit();
     }
 
+    //执行主线程上排队的任务
+    private static void runQueued()
+    {
+        // Posted tasks, such as View.post callbacks, wait on the main looper until the test runs
+        // them. Before that, "nothing happened" may only mean "not yet".
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     //Unity的AndroidSDKListener在callBack收到的事件
     private static String sent(String callBack)
     {
-        // Runs tasks still queued on the main looper, such as View.post callbacks, so the events
-        // they send are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The events sent by queued tasks are counted too.
+        runQueued();
         String to = "AndroidSDKListener " + callBack + " ";
         // Keeps the send order and drops other callbacks' messages, e.g. "onAdReady onAdShow";
         // with no message the result is an empty string.
@@ -73,7 +81,10 @@
     //第一个广告容器
     private ViewGroup container(int gravity)
     {
-        // The first child is the ad container because the fresh activity's content starts empty.
+        // The fresh activity's content starts empty and the tests that come here place one kind of
+        // ad, so the ad container is the only child. Queued work is not run here, because a test
+        // may want to act on the ad before its posted events are sent.
+        assertEquals(1, content.getChildCount());
         ViewGroup container = (ViewGroup) content.getChildAt(0);
         assertEquals(gravity, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         return container;
@@ -92,6 +103,8 @@
         // while permissions granted on the application stay granted.
         setUp();
         GameAdManager.requestPermission();
+        // A request started from a queued task has to be seen as well.
+        runQueued();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, the case the test expects once every permission is
         // granted.
@@ -115,7 +128,9 @@
     public void bannerShowsAtTheBottomOnlyOnceReadyAndCloseHidesIt()
     {
         GameAdManager.showBannerAd();
-        // Showing before any load adds nothing to the content.
+        // Showing before any load sends nothing and adds nothing to the content, not even from a
+        // queued task.
+        assertEquals("", sent("bannerAdCallBack"));
         assertEquals(0, content.getChildCount());
         GameAdManager.loadBannerAd();
         // Loading only reports onAdReady; the container is made but stays empty until a show.
@@ -125,10 +140,13 @@
 
         GameAdManager.showBannerAd();
         GameAdManager.showBannerAd();
-        // Two shows are expected to leave a single child and a single onAdShow.
+        // Two shows are expected to leave a single onAdShow and a single child. The events are
+        // read first, so the child is counted after the queued work.
+        assertEquals("onAdReady onAdShow", sent("bannerAdCallBack"));
         assertEquals(1, container.getChildCount());
-        assertEquals("onAdReady onAdShow", sent("bannerAdCallBack"));
         GameAdManager.closeBannerAd();
+        // No queued task may bring the banner back.
+        runQueued();
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -141,12 +159,16 @@
         GameAdManager.loadNativeExpressAd(0, 10, 20, 30, 40, 300, 200);
         ViewGroup container = container(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         assertEquals(asList(30, 60, 90, 120), asList(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()));
+        // The events are read first, so the ad view is checked after the queued work.
+        assertEquals("onAdReady onAdShow onVideoStart", sent("nativeExpressAdCallBack"));
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
-        assertEquals("onAdReady onAdShow onVideoStart", sent("nativeExpressAdCallBack"));
 
         GameAdManager.closeNativeExpressAd();
+        // Close is expected both to empty and to hide the container, and no queued task may undo
+        // either.
+        runQueued();
         assertEquals(View.GONE, container.getVisibility());
-        // Close is expected both to empty and to hide the container.
         assertEquals(0, container.getChildCount());
     }
 
@@ -168,26 +190,40 @@
         TextView adView = (TextView) ((ViewGroup) splashContent.getChildAt(0)).getChildAt(0);
         assertEquals("hello", adView.getText().toString());
         assertEquals("onAdReady onAdShow", sent("splashAdCallBack"));
+        // The splash must still be open here, or the check after the close would prove nothing.
+        assertFalse(splash.isFinishing());
         // closeSplashAd can finish it through AppManager because onCreate registered it.
         GameAdManager.closeSplashAd();
         assertTrue(splash.isFinishing());
 
+        // The first splash's countdown may outlive the close. It runs out here and its events are
+        // cleared, so everything recorded from now on belongs to the second splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UnityPlayer.messages.clear();
+
         Activity timed = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Until the clock moves, the second splash is shown and stays open.
+        assertEquals("onAdReady onAdShow", sent("splashAdCallBack"));
+        assertFalse(timed.isFinishing());
         // Moving the main looper's clock on by 5 seconds is expected to fire onAdTimeOver and,
         // through it, finish().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(timed.isFinishing());
-        // endsWith, because the messages still include the first splash's events.
-        assertTrue(sent("splashAdCallBack").endsWith("onAdTimeOver"));
+        // The whole sequence is compared, so a missing or repeated event fails as well.
+        assertEquals("onAdReady onAdShow onAdTimeOver", sent("splashAdCallBack"));
     }
 
     @Test
     public void rewardIsShownOnlyAfterALoadAndVerified()
     {
-        // Before any load the held reward ad is null, so the show sends nothing at all.
+        // Before any load the held reward ad is null, so the show sends nothing at all, on any
+        // callback and also once the queued work has run.
         GameAdManager.showRewardAd();
+        runQueued();
         assertEquals(0, UnityPlayer.messages.size());
         GameAdManager.loadRewardAd();
+        // The load alone must not show the ad; the other events have to come from the show.
+        assertEquals("onAdReady", sent("rewardAdCallBack"));
         GameAdManager.showRewardAd();
         assertEquals("onAdReady onAdShow onRewardVerify onAdClose", sent("rewardAdCallBack"));
     }
@@ -199,8 +235,17 @@
         // and each show reports on its own callback.
         GameAdManager.loadInterstitialAd();
         GameAdManager.loadInterstitialVideoAd();
+        // Neither load shows its ad.
+        assertEquals("onAdReady", sent("interstitialAdCallBack"));
+        assertEquals("onAdReady", sent("interstitialVideoAdCallBack"));
+
         GameAdManager.showInterstitialAd();
+        // Read between the shows, because two swapped shows would give the same events at the end.
+        assertEquals("onAdReady onAdShow", sent("interstitialAdCallBack"));
+        assertEquals("onAdReady", sent("interstitialVideoAdCallBack"));
+
         GameAdManager.showInterstitialVideoAd();
+        // The video show adds nothing to the image ad's callback.
         assertEquals("onAdReady onAdShow", sent("interstitialAdCallBack"));
         assertEquals("onAdReady onAdShow", sent("interstitialVideoAdCallBack"));
     }
@@ -213,19 +258,32 @@
         TextView adView = (TextView) container.getChildAt(0);
         // The title "Ad <id>" and the description "Native ad of position <id>" are joined by a
         // newline.
-        assertEquals("Ad " + SdkAdid.ad_native + "\nNative ad of position " + SdkAdid.ad_native, adView.getText().toString());
+        String text = "Ad " + SdkAdid.ad_native + "\nNative ad of position " + SdkAdid.ad_native;
+        assertEquals(text, adView.getText().toString());
         adView.performClick();
         // onAdClick comes before onAdShow because the click fires at once, while the show waits
         // for the posted task that sent() runs.
         assertEquals("onAdReady onAdClick onAdShow", sent("nativeAdCallBack"));
 
         GameAdManager.closeNativeAd();
+        // No queued task may bring the closed ad back.
+        runQueued();
         assertEquals(View.GONE, container.getVisibility());
+        // Cleared, so the events read below come from the second load alone.
+        UnityPlayer.messages.clear();
         // A load after close reuses the container: it is visible again, holds one ad child, and
         // the content still holds one view.
         GameAdManager.loadNativeAd();
+        assertEquals("onAdReady onAdShow", sent("nativeAdCallBack"));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals(1, content.getChildCount());
+        // The one child has to be the newly loaded ad, not the closed one left in place.
+        TextView reloaded = (TextView) container.getChildAt(0);
+        assertNotSame(adView, reloaded);
+        assertEquals(text, reloaded.getText().toString());
+        reloaded.performClick();
+        // This click comes after the queued show has run, so onAdClick is last.
+        assertEquals("onAdReady onAdShow onAdClick", sent("nativeAdCallBack"));
     }
 }
